Screens built on the feed base can only get the widgets in one fixed order. To move news above training, or to leave one block out, a subclass has to override the whole widget configuration and repeat every attach call, including the app update flag check, which is easy to lose. A subclass should be able to state just which blocks it wants and in what order. A block named twice should appear once, at its first position, and the feature flags must keep applying wherever a block stands. Screens that state nothing must keep today's order.

The order of the feed is written into the body of configureWidgets. It calls attachLessonLauncherWidget, attaches syncFailedUnwidget, calls attachTrainingBlocks, conditionally calls attachAppUpdate, and then goes on to attachNewsUnwidget, attachSelfStudy and attachMedia. The file comment says that this sequence sets the registration order on the adapter and presenter, so the order of these calls matters beyond this method.

The comment on configureWidgets says that you can override it if needed, but that is a blunt instrument. The hooks let a subclass change what a block attaches, not where it stands. A screen that only wants news before training has to restate the whole sequence, and from then on it no longer picks up a block that is added to the base later.

Two of the steps are also awkward to restate. The app update step is guarded by featureControlProvider.isAppUpdateEnabled() in configureWidgets itself, while attachAppUpdate is an empty hook without a check of its own, so an override that simply calls attachAppUpdate would ignore the flag. The sync failed step has no hook at all: it passes syncFailedUnwidget straight to attachWidget. That property is probably not meant for subclasses, so an override would have to find the widget some other way.

I therefore want to separate the order from the attaching. An enum, WidgetSlot, names the seven steps, an open getWidgetOrder returns them as a list, and configureWidgets walks that list. A private attachSlot maps each slot to the call that is made today. The subclass then decides only on positions, and the flag check and the sync failed widget stay in the base.

I considered adding an open hook for sync failed and moving the flag check into attachAppUpdate. That does not work well, because a subclass that overrides attachAppUpdate would replace the check along with the empty body. FeedBlockFragment does override that hook, so the check has to stay in the caller. Integer priorities per block would be another way, but a list shows the resulting order at a glance and also expresses omission without a special value.

The default list repeats the present sequence: LESSON_LAUNCHER, SYNC_FAILED, TRAINING, APP_UPDATE, NEWS, SELF_STUDY, MEDIA. I write it out in getWidgetOrder instead of returning the enum's values, so that reordering the constants cannot silently reorder the feed. With the app update flag off, the present code goes from attachTrainingBlocks directly to attachNewsUnwidget. Under the new code the APP_UPDATE slot is still visited, but its condition is false and nothing is attached, so the result is the same. FeedBlockFragment also overrides the hooks for the lesson launcher, the training blocks and self study, and all of these keep their names and signatures.

Now take a screen that returns NEWS, TRAINING, NEWS. Today no such statement is possible, and the inherited configureWidgets gives training before news with all the other blocks around them. With the new lines, distinct reduces the list to NEWS, TRAINING, so attachNewsUnwidget runs first, attachTrainingBlocks runs second, and nothing else is attached. An empty list attaches nothing, which follows from the same rule and needs no special case.

The repeated entry deserves that care because the file comment says the widget providers are kept for the fragment's lifetime. Naming a slot twice would therefore hand the same provider object to attachWidget twice within one view. What the parent does in that case still has to be checked, but it is unlikely to be useful, and keeping the first position is an easy rule to document. Throwing an exception would be harsher than a harmless repetition in a layout list deserves.

Some comments have to follow. The file comment speaks of a fixed order, which becomes only the default, and it should say that the flags hold wherever a block stands. The class comment should mention the order as something a subclass can change. The comment on configureWidgets should point to getWidgetOrder, since that is now the better place to override, although overriding configureWidgets itself stays possible. On attachAppUpdate I want to state that configureWidgets calls it only when the flag is on, so that nobody who overrides it adds a second check.

A test should use a small subclass whose hooks record their calls. It should pin down the default sequence with the app update flag on and with it off, then a custom order, a list that leaves slots out, and a list with a repeated slot. One more case should place APP_UPDATE first with the flag off and expect attachAppUpdate not to be called, because keeping the check independent of the position is the main promise of this change.

@@ -1,8 +1,9 @@
 /*
  * Feed screen base that supplies the layout, a search input that ignores rapid repeat clicks,
  * toolbar elevation bound to the recycler, and a default widget order. The parent's onViewCreated
- * calls configureWidgets, which attaches widgets in a fixed order that sets their registration
- * order on the adapter and presenter. Feature flags gate app update, news and media. The widget
+ * calls configureWidgets, which attaches widgets in the order given by getWidgetOrder. That order
+ * sets their registration order on the adapter and presenter, and subclasses can change it. Feature
+ * flags gate app update, news and media wherever they stand in the order. The widget
  * providers are created lazily and kept for the fragment's lifetime, so a recreated view
  * reattaches the same provider objects.
  */
@@ -25,6 +26,7 @@
 /**
  * feed block template
  * with getters for widgets
+ * and a widget order that subclasses can change
  */
 abstract class FeedBlockScreenBase : FeedBlockScreenAbs() {
 
@@ -79,19 +81,44 @@
     }
 
     /**
-     * default configuration
-     * you can override if needed
+     * default configuration, attaches the slots of [getWidgetOrder] one after another
+     * to change the order or leave a slot out, override [getWidgetOrder]
      */
     override fun configureWidgets() {
-        attachLessonLauncherWidget()
-        attachWidget(syncFailedUnwidget)
-        attachTrainingBlocks()
-        // App update is attached only when its flag is on, before news.
-        if (featureControlProvider.isAppUpdateEnabled())
-            attachAppUpdate()
-        attachNewsUnwidget()
-        attachSelfStudy()
-        attachMedia()
+        // A slot named twice is attached once, at its first position.
+        getWidgetOrder().distinct().forEach { attachSlot(it) }
+    }
+
+    /**
+     * Slots in the order in which they are attached; a slot that is not listed is left out.
+     * Feature flags still apply to the listed slots.
+     */
+    open fun getWidgetOrder(): List<WidgetSlot> {
+        return listOf(
+            WidgetSlot.LESSON_LAUNCHER,
+            WidgetSlot.SYNC_FAILED,
+            WidgetSlot.TRAINING,
+            WidgetSlot.APP_UPDATE,
+            WidgetSlot.NEWS,
+            WidgetSlot.SELF_STUDY,
+            WidgetSlot.MEDIA
+        )
+    }
+
+    private fun attachSlot(slot: WidgetSlot) {
+        when (slot) {
+            WidgetSlot.LESSON_LAUNCHER -> attachLessonLauncherWidget()
+            WidgetSlot.SYNC_FAILED -> attachWidget(syncFailedUnwidget)
+            WidgetSlot.TRAINING -> attachTrainingBlocks()
+            WidgetSlot.APP_UPDATE -> {
+                // Checked here because subclasses override the hook itself.
+                if (featureControlProvider.isAppUpdateEnabled())
+                    attachAppUpdate()
+            }
+            WidgetSlot.NEWS -> attachNewsUnwidget()
+            WidgetSlot.SELF_STUDY -> attachSelfStudy()
+            WidgetSlot.MEDIA -> attachMedia()
+        }
     }
 
     /**
@@ -112,6 +139,7 @@
 
     /**
      * Empty hooks like this attach nothing unless a subclass overrides them.
+     * configureWidgets calls this one only when the app update flag is on.
      */
     open fun attachAppUpdate() {
     }
@@ -126,4 +154,11 @@
 
     open fun attachLessonLauncherWidget() {
     }
+
+    /**
+     * Parts of the feed that [getWidgetOrder] arranges.
+     */
+    enum class WidgetSlot {
+        LESSON_LAUNCHER, SYNC_FAILED, TRAINING, APP_UPDATE, NEWS, SELF_STUDY, MEDIA
+    }
 }
